With multiple-error capture on, the parser keeps starting new passes until the lexer has consumed all input, and every error found is returned. For a long or badly broken script this can give hundreds of error records and many wasted passes, when an editor or console only wants to show the first few. Callers need a way to cap how many errors are collected and reported, with no cap by default. Flags such as "incomplete" must still be accurate. The testing helper should be able to exercise the cap too.

Today `parse` runs a loop of `GenParserManager` passes. Each pass gets a new manager seeded with the errors and results gathered so far. When `m_captureMultipleErrors` is false the loop breaks after one pass. Otherwise it only ends when `lexer.isLexerDone()` reports true. Nothing in that loop looks at how many errors have piled up. A script with a stray token on every line therefore drives a pass for each recovery point, and all of those errors land in `allErrors`. For an IDE building a parse tree, or a console giving feedback, the first handful of errors is what matters. The rest costs work and clutters the output.

I want an optional limit on the parser object, alongside the existing settings. It gets a plain setter and getter like `setCaptureMultipleErrors`. Zero, the default, and any negative value mean no limit, so every current caller behaves exactly as before. The existing tests and the parse tree builder that constructs `ParserImpl` directly never set the limit.

The limit does two things. First, inside the pass loop, right after the existing `if (!m_captureMultipleErrors) break;`, I stop once `errors.length` has reached the limit. No further passes are started, and later regions of the input are not parsed at all. That saves the work. Second, one pass can record more than one error. CUP recovery may call `syntax_error` and `report_error` more than once, and a pass starts with the seeded errors anyway. So the array can already be longer than the limit when the loop ends, and I also trim it to the first `m_maxErrors` entries before the `allErrors` list is built. Trimming keeps the earliest errors, because the manager's vector holds them in report order.

The trimming point matters. The flag loop that sets `incomplete` and `unfinishedString` scans every error. `incomplete` is what a console probably uses to decide whether to wait for more input, so it must not silently turn false because the "parse incomplete" record fell past the cap. I therefore put the trimming after the flag loop and after the first-error fields, just before `outErrors` is sized. The flags still reflect everything recorded, while `allErrors` holds at most the limit. The `error`, `errorLine` and `errorColumn` fields come from `errors[0]`, which trimming never removes when the limit is positive. With `full` false the method returns null whenever any error exists. A positive limit can never reduce a non-empty array to zero, so that path is untouched too.

I considered stopping earlier, inside the manager, by having `report_error` refuse to add once the limit is hit. That would keep the array short without trimming. But it would also drop the "parse incomplete" and "unfinished string" records that the flag loop relies on, and it would push another setting down into the manager, which so far receives only the factory and the add-limits flag. Breaking the loop and trimming in `parse` keeps the policy in one place.

The limit also applies when multiple-error capture is off. In that case there is only one pass, and the cap just trims whatever that pass recorded. That seems the least surprising reading of "report at most N errors". The loop-break check sits after the capture check, so it adds nothing in that mode.

Results are not trimmed. When the loop stops early, the results simply cover the passes that ran, plus whatever `syntax_error` lifted off the stack. That matches what already happens with capture off.

For an example, take an input of three lines, each ending in a stray `)`, and suppose the lexer restarts after each one so that each pass records one error. Today, with capture on and no limit, three passes run and `allErrors` has three entries, reported by the helper as "error 1", "error 2" and "error 3". With the limit set to 2, the loop breaks after the second pass because `errors.length >= 2`. `allErrors` has two entries, and `error` still names the first one at line 1. With the limit left at 0, the output is identical to today. If a single pass recorded a syntax error followed by "parse incomplete" and the limit is 1, then `allErrors` holds only the syntax error, while `incomplete` stays true.

`parseTest` builds its own `ParserImpl`, so tests have no way to reach the setting through it. I add a six-argument overload that takes the limit before `onlyError`. The existing five-argument version delegates to it with 0, so every current assertion gets the same string. The class header comment says passes continue until the lexer is done. That stops being the whole truth, so I amend it to mention the limit.

A test should pin down several things. Limit 0 gives the same output as today. A positive limit caps the number of "error N" lines the helper prints. The first-error text and position are unchanged by the cap. `incomplete` stays true when the incomplete error is cut from the list. A negative limit behaves like no limit.

@@ -2,8 +2,9 @@
  * Parses source text into a PObject tree built by a PObjectFactory and can also report the errors
  * found along the way. parse runs a GenLexer over the text and drives one or more GenParserManager
  * passes. When multiple-error capture is on, each pass is seeded with the errors and results
- * gathered so far, and passes continue until the lexer says it is done. Otherwise only one pass
- * runs. The manager keeps top-level results and turns syntax errors into Error records with a
+ * gathered so far, and passes continue until the lexer says it is done or the optional error
+ * limit has been reached. Otherwise only one pass runs. The error limit also caps how many errors
+ * are listed. The manager keeps top-level results and turns syntax errors into Error records with a
  * message, line and column, and parse folds these into either a bare result or a named list that
  * parseTest and main print as text.
  */
@@ -37,6 +38,11 @@
    * When false, parse stops after the first pass even if the lexer still has input left.
    */
   private boolean m_captureMultipleErrors = false;
+  /**
+   * When positive, no new pass starts once this many errors have been recorded, and at most this
+   * many errors are listed in allErrors. Zero or less means no limit.
+   */
+  private int m_maxErrors = 0;
 
   //////////////////////////////////////////////////////////////////////
   public ParserImpl(PObjectFactory pof)
@@ -72,6 +78,16 @@
   public boolean getCaptureMultipleErrors()
   {
     return m_captureMultipleErrors;
+  }
+
+  public void setMaxErrors(int n)
+  {
+    m_maxErrors = n;
+  }
+
+  public int getMaxErrors()
+  {
+    return m_maxErrors;
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -120,6 +136,10 @@
       results = parser.getResults();
 
       if (!m_captureMultipleErrors)
+        break;
+
+      // Enough errors have been collected; the rest of the input is not parsed.
+      if (m_maxErrors > 0 && errors.length >= m_maxErrors)
         break;
     }
 
@@ -168,6 +188,16 @@
     }
 
     //////////
+
+    // A single pass may record more errors than the limit allows, so the list is trimmed to the
+    // earliest ones. The flags and first-error fields above already looked at every recorded error,
+    // so an incomplete parse is still reported even when its error falls past the limit.
+    if (m_maxErrors > 0 && errors.length > m_maxErrors)
+    {
+      GenParserManager.Error kept[] = new GenParserManager.Error[m_maxErrors];
+      System.arraycopy(errors,0,kept,0,m_maxErrors);
+      errors = kept;
+    }
 
     PObject outErrors[] = new PObject[errors.length];
     for (int i = 0; i < errors.length; i++)
@@ -471,10 +501,20 @@
    */
   public static String parseTest(String in,boolean addLimits,boolean allowUnderscoreInNames,boolean captureMultipleErrors,boolean onlyError)
   {
+    return parseTest(in,addLimits,allowUnderscoreInNames,captureMultipleErrors,0,onlyError);
+  }
+
+  /**
+   * Like the overload above, but when maxErrors is positive it caps the errors collected and
+   * listed at that many.
+   */
+  public static String parseTest(String in,boolean addLimits,boolean allowUnderscoreInNames,boolean captureMultipleErrors,int maxErrors,boolean onlyError)
+  {
     ParserImpl parser = new ParserImpl(new PObjectFactoryImpl());
     parser.setAddLimits(addLimits);
     parser.setAllowUnderscoreInNames(allowUnderscoreInNames);
     parser.setCaptureMultipleErrors(captureMultipleErrors);
+    parser.setMaxErrors(maxErrors);
 
     PObject result = parser.parse(in,true);
 
